Both tokenizers accept a language only under the exact key it has in `languages`. A caller holding a file extension or a short tag such as `js` gets no tokens, even when the supplied grammar names that extension in its own `fileTypes` list. Accept those file types as language ids in full-text and single-line tokenization. Existing keys must keep working and take precedence over file types.

The loop over `languages` stores each grammar under its key and nothing else, and both closures start with `grammars.get(languageId)`. The only accepted name is therefore the key that the caller chose when building the options. TextMate-style grammars usually carry a `fileTypes` array with the extensions they cover, but that array only ends up inside the stringified JSON. Callers who start from a file name or a short tag have to maintain their own table, although the information is already in what they passed in.

I will read `fileTypes` in the same loop and keep a second map, `languageIdsByFileType`, from file type to language key. A small resolver then turns the requested name into a key before either closure does its lookup. The simpler route would be to store the same JSON again in `grammars` under every file type. However, `grammarIds` is looked up by language id, so the single-line tokenizer would then hold a separate id for `js` and for `javascript`. Resolving first means that both names share one cache entry and that the rest of each closure keeps working with the real key. I can do this by renaming the closure parameter and declaring `languageId` as a local.

Take `languages` with the single key `javascript`, whose grammar has `fileTypes` of `js` and `jsx`. Today, full-text tokenization with `js` finds no grammar and resolves an empty `UTSArray`, and `tokenizeLine` with `js` resolves null. With the change, both look up `javascript` and go on to tokenize. A request for `javascript` resolves to itself, as it has its own grammar. A request for `py` matches neither map, so the resolver returns it unchanged, and the two closures still give the empty array and null.

Conflicts need a fixed rule. A key with a stored grammar always wins, so if there is a language called `h` and a `cpp` grammar that lists `h`, the name `h` still means the former. If two grammars list the same file type, the first one in iteration order keeps it. File types are recorded only after `JSON.stringify` succeeds, so a skipped language claims none. The comment about skipped languages needs a qualification, because the key of a skipped language can now resolve if another grammar lists it as a file type. Matching stays exact, including case, as it is for keys.

The grammar value is typed loosely, so I check that it is a `UTSJSONObject`, that `fileTypes` is iterable and that each entry is a string. A grammar without the array simply adds no names. Parsed grammars probably arrive in these types, but that should be confirmed on a device. Tests should pin down that `js` and `javascript` give equal tokens in both closures, that a key beats a file type, that the first of two claims wins, and that unknown names keep their present results.

@@ -30,17 +30,40 @@
 	val grammars = Map<String, String>()
 	val activity = MainActivity()
 	val grammarIds: Map<String, Long> = Map()
+	// Maps each entry of a grammar's "fileTypes" to the key of its language, so that "js" can
+	// stand for "javascript". The first language that lists a file type keeps it.
+	val languageIdsByFileType = Map<String, String>()
 	// If stringifying a language throws, that language is skipped, and both tokenizers then
-	// resolve empty or null for it.
+	// resolve empty or null for it, unless another grammar lists its key as a file type.
 	for(key in resolveUTSKeyIterator(languages)) {
         try {
-            grammars.set(key, JSON.stringify(languages.get(key)))
+            val language = languages.get(key)
+            grammars.set(key, JSON.stringify(language))
+            if (language is UTSJSONObject) {
+                val fileTypes = language.get("fileTypes")
+                if (fileTypes is Iterable<*>) {
+                    for(fileType in fileTypes) {
+                        if (fileType is String && languageIdsByFileType.get(fileType) == null) {
+                            languageIdsByFileType.set(fileType, key)
+                        }
+                    }
+                }
+            }
         } catch (e:Throwable){
 
         }
 	}
 
-	val fullTextTokenization = fun(languageId: String, text: String): UTSPromise<UTSArray<ILineTokens>> {
+	// A key with its own grammar wins over a file type; an unknown name is returned unchanged.
+	val resolveLanguageId = fun(languageIdOrFileType: String): String {
+		if (grammars.get(languageIdOrFileType) != null) {
+			return languageIdOrFileType
+		}
+		return languageIdsByFileType.get(languageIdOrFileType) ?: languageIdOrFileType
+	}
+
+	val fullTextTokenization = fun(languageIdOrFileType: String, text: String): UTSPromise<UTSArray<ILineTokens>> {
+		val languageId = resolveLanguageId(languageIdOrFileType)
 		val grammar = grammars.get(languageId)
         if (grammar==null){
             return UTSPromise.resolve(UTSArray())
@@ -75,7 +98,8 @@
 		return UTSPromise.resolve(lineTokensList)
 	}
 
-	val tokenizeLine = fun(languageId: String, lineText: String, state: Any?): UTSPromise<ILineTokens?> {
+	val tokenizeLine = fun(languageIdOrFileType: String, lineText: String, state: Any?): UTSPromise<ILineTokens?> {
+		val languageId = resolveLanguageId(languageIdOrFileType)
 		val grammarText = grammars.get(languageId) ?: return UTSPromise.resolve(null)
 		var grammarId = grammarIds.get(languageId)
 		if (grammarId == null) {
